This scene declares 24 dark and 24 light ray sprites plus a table of twelve cell/sector pairs, but offers no way to ask for "dark ray 5" or "the cells of sector 3". Code that wants one ray or one sector has to hard-code sprite indices such as 147, or copy the private tables, and both break silently if the layout changes. Add a small public lookup to this scene. It should return the sprite index of a numbered dark or light ray, the cells that belong to a sector, and the sector a cell belongs to. Reject out-of-range ray numbers and sectors.

Today the scene holds two private tables and hands both to `initSun` from `init`. `RAYS_ARRAY` lists 48 sprite indices. Its dark block comes first, 143 through 166, and its light block second, 119 through 142. `CELLS_SECTORS` is a flat array of cell and sector pairs. Both tables are private, and no public member summarises them. Outside code can still reach the individual `SP_SUNRAY_DARK001`-style constants. To loop over rays by number, though, it has to rely on arithmetic over those constants. To know which cells feed a sector, it has to duplicate the pair table. That gap is what I want to close.

The feature is a read-only view of what this scene already knows. I plan to add two constants and a few static lookups. `SUNRAY_COUNT` is 24, the number of rays of each kind, and it matches the 001 to 024 suffixes. `SECTOR_COUNT` is 8, because the init comment already says the pairs map onto sectors 0 to 7 and the table's highest sector value is 7. I put the ray count right after `SP_SUN_FLARE`, just before the numbered ray constants it describes. The sector count goes just above the pair table.

For the ray lookup I have a choice. The constants are contiguous, so I could compute `SP_SUNRAY_DARK001 + number - 1`. Or I can read `RAYS_ARRAY` at the position its layout implies. I prefer the array. The javadoc on the dark rays already spells out that position 0 is 143 and position 24 is 119. Reading through the array means the lookup returns exactly the sprite that `initSun` receives at that slot. If someone reorders a block in the array, the lookup follows it instead of disagreeing with the scene. So the dark lookup reads `RAYS_ARRAY[number - 1]` and the light lookup reads `RAYS_ARRAY[SUNRAY_COUNT + number - 1]`. I also extend that javadoc to say the lookups rely on this layout, so the next person who touches the order knows what depends on it.

Range checking matters more here than it would for a plain constant. Without a check, asking for dark ray 25 would not fail. It would quietly return `RAYS_ARRAY[24]`, which is 119, the first light ray. Dark ray 0 would throw an `ArrayIndexOutOfBoundsException` with a message about array positions rather than ray numbers. I add one private helper that throws `IllegalArgumentException` for any number below 1 or above `SUNRAY_COUNT`, and both ray lookups call it. The file has no error handling of its own to imitate. An unchecked argument exception is the least surprising choice for a static query and needs no import.

The sector lookup walks the pair table. Sectors 1, 3, 5 and 7 each own two cells, and the rest own one, so the result has to be an array, not a single value. I count matches first and then fill an array of exactly that size. That keeps the result free of padding and avoids pulling in a collection class. The cells come back in table order, so sector 7 gives 29 then 21, not sorted. I say so in the javadoc, since a test could easily assume ascending order. A sector outside 0 to `SECTOR_COUNT - 1` throws. A sector in range but with no cells would return an empty array; this table has none, but the code handles it.

The reverse lookup, from cell to sector, is the other question a caller is likely to ask. Every cell in the table appears once: 22, 23, 33, 42, 51, 59, 58, 57, 47, 38, 29 and 21. The first match is therefore the only match. For a cell that is not in the table I return -1, not throw. Cells are a wider space than sectors, and "not a sun cell" is a normal answer, not a caller error. The javadoc states the -1.

Some example values. Under the present code, a caller wanting dark ray 1 has no accessor and must write 143 or `SP_SUNRAY_DARK001` by hand. With the new lookups, dark ray 1 reads position 0 and gives 143. Light ray 24 reads position 24 + 23 = 47 and gives 142. Light ray 1 reads position 24 and gives 119, the same value the existing comment names. For sectors, sector 0 gives a single cell, 22, and sector 1 gives 23 and 33. Cell 33 maps back to sector 1, while cell 30 is absent and gives -1.

The rest of the file keeps its behaviour. `init` still calls `super.init()` and then `initSun` with the same six arguments and `true`, and neither table changes content or order. The new members are all static and only read the tables, so they cannot disturb what `initSun` receives. None of the existing public constants changes name or value. I touch the comment inside `init` only to tie the stated 48 entries to twice `SUNRAY_COUNT`, which stays true. I also add a sentence to the header comment so it mentions the lookups, since the header otherwise describes the class as nothing but sprite indices and an init.

One question I cannot settle from these lines is whether `CgedSun` already exposes something similar at runtime after `initSun` runs. It probably keeps its own copy of the arrays. Even so, a static lookup on the scene works without an instance and before `init`. That is what a caller building sprite references ahead of time would need, so I do not route through the base class.

I considered making the tables themselves public. Arrays in Java are mutable, so exposing them would let any caller change what later `init` calls pass to `initSun`. Returning a fresh array from the sector lookup and plain ints from the ray lookups avoids that. For the same reason a caller that modifies the returned cell array cannot affect the scene.

A test should pin down both ends of each ray range: dark 1 is 143, dark 24 is 166, light 1 is 119 and light 24 is 142. It should check that 0 and 25 throw for both kinds. It should also check that every light lookup returns a value from 119 to 142 and never a dark one, which is what guards against the array layout and the lookups drifting apart. For sectors, a test should check that sectors 1, 3, 5 and 7 return two cells and the others one, and that the eight results together are exactly the twelve table cells. It should check that -1 and 8 throw. Finally, it should check that `getCellSector` inverts `getSectorCells` for every cell and returns -1 for a cell such as 0.

@@ -1,7 +1,8 @@
 /*
  * A CgedSun scene like Cgm0114, but its sprite indices run from 116 to 170 and it has 24 dark and
  * 24 light rays. It also uses twelve cell/sector pairs, in which some sectors get two cells. init
- * runs super.init() and then calls initSun with the final flag set to true.
+ * runs super.init() and then calls initSun with the final flag set to true. Static lookups give
+ * the sprite index of a numbered dark or light ray, and the cells that belong to a sector.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -17,6 +18,11 @@
 	public static final int SP_SUN_BG = 116;
 	public static final int SP_SUN_RAYS_ROOT = 117;
 	public static final int SP_SUN_FLARE = 118;
+	/**
+	 * Number of rays of each kind. Rays are numbered from 1 to this value, matching the 001-024
+	 * suffixes of the constants below.
+	 */
+	public static final int SUNRAY_COUNT = 24;
 	public static final int SP_SUNRAY_LIGHT001 = 119;
 	public static final int SP_SUNRAY_LIGHT002 = 120;
 	public static final int SP_SUNRAY_LIGHT003 = 121;
@@ -43,7 +49,8 @@
 	public static final int SP_SUNRAY_LIGHT024 = 142;
 	/**
 	 * Dark rays (143-166) come after the light rays (119-142) in index order, but RAYS_ARRAY puts
-	 * the dark block first. So array position 0 is 143, and position 24 is 119.
+	 * the dark block first. So array position 0 is 143, and position 24 is 119. The ray lookups
+	 * below read RAYS_ARRAY with this layout, so they return the same indices initSun receives.
 	 */
 	public static final int SP_SUNRAY_DARK001 = 143;
 	public static final int SP_SUNRAY_DARK002 = 144;
@@ -97,6 +104,11 @@
 		SP_SUNRAY_LIGHT017, SP_SUNRAY_LIGHT018, SP_SUNRAY_LIGHT019, SP_SUNRAY_LIGHT020,
 		SP_SUNRAY_LIGHT021, SP_SUNRAY_LIGHT022, SP_SUNRAY_LIGHT023, SP_SUNRAY_LIGHT024,
 	};
+	/**
+	 * Number of sectors the cell/sector pairs refer to. Sectors run from 0 to SECTOR_COUNT - 1.
+	 */
+	public static final int SECTOR_COUNT = 8;
+
 	// pairs of cell and sector
 	private static final int CELLS_SECTORS[] = new int[] {
 			22, 0, 23, 1, 33, 1, 42, 2,  51, 3, 59, 3,
@@ -108,7 +120,67 @@
 		super.init();
 		// The cell/sector table maps 12 cells onto sectors 0-7. Sectors 1, 3, 5 and 7 each get two
 		// cells, for example cells 23 and 33 both go to sector 1, and every other sector gets one.
-		// The ray table has 48 entries, and the last argument is true.
+		// The ray table has 2 * SUNRAY_COUNT (48) entries, and the last argument is true.
 		this.initSun(0, CELLS_SECTORS, RAYS_ARRAY, SP_SUNC_DARK, SP_SUNC_LIGHT,  SP_SUN_FLARE, true);
 	}
+
+	/**
+	 * Returns the sprite index of the dark ray with the given number, from 1 to SUNRAY_COUNT.
+	 * Dark ray 1 is 143 and dark ray 24 is 166.
+	 */
+	public static int getDarkRaySprite(int number) {
+		checkRayNumber(number);
+		return RAYS_ARRAY[number - 1];
+	}
+
+	/**
+	 * Returns the sprite index of the light ray with the given number, from 1 to SUNRAY_COUNT.
+	 * Light ray 1 is 119 and light ray 24 is 142.
+	 */
+	public static int getLightRaySprite(int number) {
+		checkRayNumber(number);
+		return RAYS_ARRAY[SUNRAY_COUNT + number - 1];
+	}
+
+	/**
+	 * Returns the cells paired with the given sector, in the order they appear in the
+	 * cell/sector table. Sectors 1, 3, 5 and 7 give two cells, the others give one.
+	 */
+	public static int[] getSectorCells(int sector) {
+		if (sector < 0 || sector >= SECTOR_COUNT) {
+			throw new IllegalArgumentException("sector out of range: " + sector);
+		}
+		int count = 0;
+		for (int i = 0; i < CELLS_SECTORS.length; i += 2) {
+			if (CELLS_SECTORS[i + 1] == sector) {
+				count++;
+			}
+		}
+		int cells[] = new int[count];
+		int n = 0;
+		for (int i = 0; i < CELLS_SECTORS.length; i += 2) {
+			if (CELLS_SECTORS[i + 1] == sector) {
+				cells[n++] = CELLS_SECTORS[i];
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Returns the sector the given cell is paired with, or -1 if the cell is not in the table.
+	 */
+	public static int getCellSector(int cell) {
+		for (int i = 0; i < CELLS_SECTORS.length; i += 2) {
+			if (CELLS_SECTORS[i] == cell) {
+				return CELLS_SECTORS[i + 1];
+			}
+		}
+		return -1;
+	}
+
+	private static void checkRayNumber(int number) {
+		if (number < 1 || number > SUNRAY_COUNT) {
+			throw new IllegalArgumentException("ray number out of range: " + number);
+		}
+	}
 }
